When this screen is recreated, for example after a rotation, it forgets its current scroll target. It falls back to the codes from the intent that first opened it. A card the user has since refreshed away from gets opened again. A target set by advancing or delaying a reservation is replaced. A pending check-in no longer jumps to the new ticket. The screen should resume the targets it actually held.

The scroll targets live in three fields: mReservationCodeToScroll, mAppointmentCodeToScroll and mTicketNumberToScroll. A fourth field, isCheckingIn, is set by a successful Reservation check-in and consumed by the next display. Every display after a load hands the non-null targets to the adapter's doDisplayMenu. The user changes these targets while using the screen. Refresh clears them. Advancing or delaying a reservation points them at that reservation's code. A Reservation check-in clears them and raises the flag. onCreate ignores savedInstanceState completely. It rebuilds the targets from the intent extras, and it always forces the ticket number to null. So a recreated instance runs with the launch-time targets instead of the live ones.

Two examples show the gap. Say VirtualTicketActivity opens the screen with reservation code "R1". The user taps refresh, so all three targets become null, and then rotates. Today onCreate reads "R1" from the intent again, and doDisplayMenu fires on R1's card after the reload. With the change, the saved state holds null, onCreate restores null, and no card is targeted. Second case: the user delays reservation "R2", which sets the target to "R2", and rotates before or after the reply. Today the target goes back to "R1". With the change it stays "R2". If rotation happens after a check-in succeeds but before the reload arrives, today isCheckingIn is lost and the newest Ticket is never targeted. With the change the flag comes back true, and the reload in onCreate targets that ticket.

I keep the intent as the source for a fresh start and let saved state take priority only when savedInstanceState is non-null. I considered another approach: clearing the intent extras after reading them. That would stop the replay of stale codes, but it would still lose an advance, delay or check-in target. It would also alter the intent that other code may inspect. Persisting the four values in onSaveInstanceState and restoring them directly after the intent read is smaller, and it leaves the fresh-start path unchanged. The restore runs after the line that nulls the ticket number, so a saved ticket number is kept. The keys follow the EXTRA constants' package-prefixed format so they do not collide with other entries in the bundle.

Edge cases follow from the Bundle calls. getString returns null for a key saved as null, which again means no target. getBoolean with a false default covers a bundle written without the flag. isCheckingIn is a Boolean that is only ever assigned true or false, so unboxing it for putBoolean is safe. The behaviour of getIntent and its callers in FormActivity and VirtualTicketActivity does not change, because they only build launch intents.

A test should start the screen with a reservation code, clear the targets through refresh, and recreate the activity. It should assert that doDisplayMenu is not called. A second test should set a target through the delay path, recreate the activity, and expect the reservation code from that path rather than the intent's. A third should raise isCheckingIn, recreate the activity, and check that the flag is restored as true.

@@ -63,6 +63,13 @@
 	 * resets it and targets the newest Ticket.
 	 */
 	private Boolean isCheckingIn=false;
+	/**
+	 * Keys for keeping the live scroll targets and check-in flag across a recreation of this screen.
+	 */
+	private static final String STATE_RESERVATION_CODE_TO_SCROLL=String.format("%s.%s", AppointmentActivity.class.getPackage().getName(), "STATE_RESERVATION_CODE_TO_SCROLL");
+	private static final String STATE_APPOINTMENT_CODE_TO_SCROLL=String.format("%s.%s", AppointmentActivity.class.getPackage().getName(), "STATE_APPOINTMENT_CODE_TO_SCROLL");
+	private static final String STATE_TICKET_NUMBER_TO_SCROLL=String.format("%s.%s", AppointmentActivity.class.getPackage().getName(), "STATE_TICKET_NUMBER_TO_SCROLL");
+	private static final String STATE_IS_CHECKING_IN=String.format("%s.%s", AppointmentActivity.class.getPackage().getName(), "STATE_IS_CHECKING_IN");
 	
 	/**
 	 * Either code may be null; the extra is then present, but onCreate reads it back as null,
@@ -75,6 +82,17 @@
 		return result;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the targets as they are now, so a recreated screen does not fall back to the intent codes.
+		outState.putString(STATE_RESERVATION_CODE_TO_SCROLL, this.mReservationCodeToScroll);
+		outState.putString(STATE_APPOINTMENT_CODE_TO_SCROLL, this.mAppointmentCodeToScroll);
+		outState.putString(STATE_TICKET_NUMBER_TO_SCROLL, this.mTicketNumberToScroll);
+		outState.putBoolean(STATE_IS_CHECKING_IN, this.isCheckingIn);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +112,14 @@
 			
 		// No ticket number is accepted from the intent; it is only derived after a check-in.
 		this.mTicketNumberToScroll=null;
+
+		// A recreated screen resumes the targets it held, which take priority over the intent codes.
+		if (savedInstanceState!=null) {
+			this.mReservationCodeToScroll=savedInstanceState.getString(STATE_RESERVATION_CODE_TO_SCROLL);
+			this.mAppointmentCodeToScroll=savedInstanceState.getString(STATE_APPOINTMENT_CODE_TO_SCROLL);
+			this.mTicketNumberToScroll=savedInstanceState.getString(STATE_TICKET_NUMBER_TO_SCROLL);
+			this.isCheckingIn=savedInstanceState.getBoolean(STATE_IS_CHECKING_IN, false);
+		}
 
 		try {
 			// Set the uncaught handler.
